The category multi-edit grid fails with unhelpful errors when its setup is wrong. Building the header entry assumes the work list holder is set and that its container is a category tree. When that is not so, the result is a bare NullPointerException or ClassCastException that does not say what was expected.

Reading a category cell for a row that has no work entry holder also ends in a NullPointerException, with nothing about which row or column was asked for.

Both cases should fail with messages that name the missing piece, the container's actual type, or the row, column and attribute involved.

Today `buildEntryForHeader` chains three assumptions into one line. `getWorkListHolder ()` must not be null. Its `getContainer ()` must not be null. The container must be an `ICategoryTree`, because the line casts to that before calling `newCategory`. The comment above it already admits the cast throws a ClassCastException for any other container type.

If any assumption fails, the caller gets a generic runtime exception that says nothing about the category grid. A missing holder or container gives a NullPointerException with no context. A wrong container type gives a ClassCastException naming two classes but not why the cast was attempted. `updateGridCols` in the same class already treats a missing holder or container as a normal early state and returns quietly. So a header built too early is a plausible mistake, and it deserves a clear message.

The second weakness is in `getCellProperty`. When the column's attribute is a localized display name or a common category attribute, it looks up the row's `WorkEntryHolder` in `m_hmWorkEntryHolders` by the row number as a string. It then dereferences the holder in every branch except the SELECTID one and the fallback. A row number with no entry in the map makes `wehHolder` null. Asking for VALUE or ENABLED then throws a NullPointerException from inside the method, with no mention of the row. For example, row 7 and column 3 mapped to a common attribute, with no holder stored under "7", give a bare NPE today. After the change they give an IllegalArgumentException whose message names row 7, column 3 and the attribute id. The SELECTID branch never touched the holder, so it used to return "" even for an unknown row. Now it fails too. I accept this, because an unknown row is a caller error whatever property is asked for.

I use the standard `IllegalStateException` for the header and `IllegalArgumentException` for the cell lookup. I do not build an `AustinException`. The methods already declare it, but this class never constructs one, so I cannot rely on its constructors. Both standard exceptions are unchecked, so the `throws` clauses stay as they are.

The split also matches the cause. A missing holder or an unsuitable container is a problem with the grid's state when the header is built. A row with no holder is a bad argument to the cell call.

I also considered writing to `logger` before throwing. But the class never calls it, I would be guessing at its API, and the exception message already carries everything useful.

In the header method I read the holder once for the null check. I then read the container into a local `Object`, so the null check, the `instanceof` test and the cast all use the same value. Typing the local as `Object` avoids assuming the declared return type of `getContainer ()`. For a container of some other tree type, the new message gives the container's class name and says an `ICategoryTree` was expected, rather than leaving the reader to decode a cast failure. When all three conditions hold, the call is the same `newCategory ("", "", true)` as before, so the header entry does not change.

Several comments need mending. The comment promising a ClassCastException becomes false, so it now describes the checks and the IllegalStateException. The class header says cells are answered from the row's `WorkEntryHolder`, so I add that a row without a holder is reported as an error. In `getCellProperty`, a short comment states the new guard.

Callers notice only the exception types and messages on paths that already failed. The exception is that SELECTID for a row with no holder now throws instead of returning "". Valid rows and containers behave as before. Non-category columns still go to `super.getCellProperty` unchanged, because the guard sits inside the category branch.

Tests should pin down each case. A null holder, a holder with a null container, and a holder whose container is not an `ICategoryTree` should each raise IllegalStateException with the matching message. A proper category tree should still produce a header entry.

For cells, a category column with an unmapped row should raise IllegalArgumentException for VALUE, ENABLED and SELECTID, and the message should contain the row number. A mapped row should still give `"" + value` for VALUE and "" for SELECTID.

@@ -2,7 +2,9 @@
  * Runs a multi-edit grid over categories. Its header entry is a blank category made by the work
  * list's category tree. Its columns are parent path and level, followed by the view's attributes.
  * Cells in category display-name or common-attribute columns are answered from the row's
- * WorkEntryHolder, and all other cells are handled by the parent grid.
+ * WorkEntryHolder, and all other cells are handled by the parent grid. Building the header without
+ * a category tree container, or asking a category cell for a row that has no WorkEntryHolder, fails
+ * with an exception that names what is missing.
  */
 package alsanor.widgets;
 
@@ -25,9 +27,21 @@
 	protected void buildEntryForHeader ()
 		throws AustinException
 	{
-		// The cast needs the work list's container to be an ICategoryTree; any other container
-		// type makes this throw a ClassCastException.
-		m_entryForHeader = ((ICategoryTree) getWorkListHolder ().getContainer ()).newCategory ("", "", true); // create fake category
+		// The header entry is made by the work list's category tree, so the holder must be set and
+		// its container must be an ICategoryTree. Anything else is reported as an
+		// IllegalStateException that names what is missing or the container's actual type.
+		if (getWorkListHolder () == null)
+			throw new IllegalStateException ("Cannot build the header entry of the category multi-edit grid: no work list holder is set");
+
+		Object objContainer = getWorkListHolder ().getContainer ();
+		if (objContainer == null)
+			throw new IllegalStateException ("Cannot build the header entry of the category multi-edit grid: the work list holder has no container");
+
+		if (!(objContainer instanceof ICategoryTree))
+			throw new IllegalStateException ("Cannot build the header entry of the category multi-edit grid: the work list container is a "
+				+ objContainer.getClass ().getName () + ", not an " + ICategoryTree.class.getName ());
+
+		m_entryForHeader = ((ICategoryTree) objContainer).newCategory ("", "", true); // create fake category
 	}
 
 	protected void updateGridCols ()
@@ -65,6 +79,12 @@
 		{
 			WorkEntryHolder wehHolder = (WorkEntryHolder) m_hmWorkEntryHolders.get ("" + iRowNum);
 
+			// Category cells are answered only from a row's holder, so a row without one is a
+			// caller error and is reported with its row, column and attribute.
+			if (wehHolder == null)
+				throw new IllegalArgumentException ("No work entry holder for row " + iRowNum
+					+ " (column " + iColNum + ", attribute " + strAttrId + ") in the category multi-edit grid");
+
 			// The value is turned into a string by concatenation, so a null value becomes "null".
 			// ENABLED gives "true" when the attribute is not read-only, and any other property
 			// gives null.
